The declarations in FunctionDescriptor have drifted out of order. In Builder, setHidden sits between setModality and setName. isActual is cut off from the other modifier predicates by substitute. getOriginal narrows its return type but, unlike the other narrowed getters, lacks @Override. The interface should read as consistent groups, so missing or misplaced members are easy to spot.

The interface mostly follows a clear layout. The Builder setters run alphabetically, and the descriptor itself lists its getters, then a run of boolean modifier predicates, then the copying methods. Three spots break that layout.

In Builder, setHidden comes after setModality and before setName. Anyone scanning for a setter by name has to read the whole list.

isActual is the counterpart of isExpect, yet it sits between substitute and newCopyBuilder, apart from the other predicates. A reader checking which modifier flags an implementation must answer can easily miss it.

getOriginal narrows the return type of a method it inherits from the descriptor supertypes. getReturnType and getOverriddenDescriptors carry @Override for the same kind of narrowing, but getOriginal does not. That is inconsistent, and it gives up the compiler's check that the signature really matches the inherited one.

I only reorder and annotate. I don't merge or remove anything. setDispatchReceiver and setDispatchReceiverParameter look alike but take different types, and implementations probably rely on both. Reordering an interface changes no contract: each method keeps its name, parameters, return type and nullability annotations. So every implementation and caller compiles exactly as before. Adding @Override to getOriginal is safe because the method is inherited through the declaration descriptor hierarchy. If it were not, the annotation would now report that at compile time, which is the point of adding it.

After the change, setHidden sits alphabetically between setExtensionReceiver and setKind, and setKind and setModality stay in place. The predicates form one unbroken run: isActual, isExpect, isExternal, isInfix, isInline, isOperator, isSuspend. That run is followed directly by substitute and then newCopyBuilder, so the two copying entry points sit together. No default methods are introduced, and no method is added or dropped.

Nothing observable changes, so no behavioural test is needed. The existing implementations still compiling, now with getOriginal checked as an override, is the verification.

@@ -39,13 +39,13 @@
         Builder<D> setExtensionReceiver(@Nullable ReceiverParameterDescriptor receiver);
 
         @NotNull
+        Builder<D> setHidden();
+
+        @NotNull
         Builder<D> setKind(@NotNull Kind kind);
 
         @NotNull
         Builder<D> setModality(@NotNull Modality modality);
-
-        @NotNull
-        Builder<D> setHidden();
 
         @NotNull
         Builder<D> setName(@NotNull Name name);
@@ -88,12 +88,15 @@
     @NotNull
     KotlinType getReturnType();
 
+    @Override
     @NotNull
     FunctionDescriptor getOriginal();
 
     @Override
     @NotNull
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+
+    boolean isActual();
 
     boolean isExpect();
 
@@ -110,8 +113,6 @@
     @Nullable
     FunctionDescriptor substitute(@NotNull TypeSubstitutor typeSubstitutor);
 
-    boolean isActual();
-
     @NotNull
     Builder<? extends FunctionDescriptor> newCopyBuilder();
 }
